The voice-control settings for the N6 mini 2 list example phrases at full strength even when voice wake-up is off, so the screen invites people to say things the device will not react to. The example phrases should look faded while the switch is off and normal while it is on, both when the screen opens and after every change: a tap, a cancelled microphone prompt or a granted permission. The switch should also use the same pair of on and off pictures throughout, instead of changing style after the permission prompt. Phrases, their order, the saved setting and posted events stay as they are.

The screen has two halves that never meet. One fills seven tag flows with example phrases, the other draws a switch icon from the per-device flag. With the flag off, the phrases under 按压调节 and 热敷调节 look exactly as they do with the flag on. Someone reading the list has only the small icon to tell them that speaking those phrases is pointless right now.

The cause is that there is no single point where the screen learns that voice is on or off. The icon is set directly in the opening check, in both arms of the click handler, again just after those arms, in the popup's cancel callback, in the permission callback and in the recognizer start-up. Any second thing that should follow the switch would have to be repeated at each of those places, and one of them would sooner or later be missed.

The icon itself already shows that kind of drift. On opening and on a tap the pictures are icon_switch_b_on and icon_switch_y_off. After a cancelled prompt the off picture is core_icon_device_yellow_switch_off, and after a grant the on picture is core_icon_device_bule_switch_on_v2. The same state therefore has two looks, depending on how it is reached. I settle on the icon_switch pair, because it is what the screen shows on opening and after every tap.

So I want one method, showVoiceState, that takes the state, draws the icon and sets the opacity of every phrase flow. All the places that set an icon call it instead. It only draws: writing the flag and posting OpenVoiceWakeUpEvent stay where they are, since the callers differ in when they do those two things, and folding them in would change which events go out.

The phrase side needs the flows to be known as a group. Today each of the seven has its own anonymous TagAdapter, and the bodies differ only in which binding field is passed as the inflation parent. I could leave those alone and write the seven fields out again in showVoiceState, but then a new phrase group would need two separate additions, and forgetting the second would leave it bright while the rest fades. A single fillPhrases method that builds the adapter and also records the flow makes joining the group part of being filled.

I fade the flow rather than each tag. setAlpha on the container covers its children, so the tags need no rebuild when the switch changes and the adapter does not have to know the state. Calling setAdapter again on each toggle would also work, but it would recreate every tag view just to change how strongly it is drawn. Hiding the phrases while voice is off would be wrong too, because the list helps someone decide whether to turn voice on at all.

Order matters here. onCreateViewAfter runs initView before initData, so the first showVoiceState call happens when no flow has been recorded yet. I therefore keep the last drawn state in mVoiceShownOn, and fillPhrases applies the matching opacity as it records each flow. Swapping the two calls would avoid the field, but it would also move the wake-up event to after the lists are filled, and I see no reason to touch that.

The view can probably be created more than once for one fragment instance. In that case the recorded flows would belong to the old view and pile up, so initData clears the list before filling it. The one showVoiceState call that runs just before the clear may still set the opacity of old flows, which does no harm, as those views are no longer on screen.

Take the screen opening with the microphone allowed and a stored flag of false. At present the icon is icon_switch_y_off and the two pressure phrases, 按摩/按压低挡 and 按压力度轻/重一点, are drawn at full strength. With the new code the icon is the same, mVoiceShownOn is false, and fillPhrases gives voicePressTagView an opacity of 0.4. A tap then stores true, showVoiceState(true) runs, and every recorded flow goes to 1.

Now take a tap with the microphone refused, followed by a cancel in the popup. Today the tap draws icon_switch_y_off and the cancel swaps it for core_icon_device_yellow_switch_off, although nothing about the state has changed. Afterwards both steps draw icon_switch_y_off and the phrases stay at 0.4 throughout. If the permission is granted instead, the icon becomes icon_switch_b_on rather than the v2 picture, and the phrases come up to 1.

In the click handler, both arms set icon_switch_b_on, and the first of them does so just after storing false. That is never seen, because the icon is redrawn from the stored flag right after the arms. I drop both assignments and leave one showVoiceState call fed by the stored flag. The pending-permission path still reads false there and stays faded until a callback runs. In initRecognition the flag has just been read as true, so the conditional picture becomes a plain showVoiceState(true).

Two groups, voiceTimeTagView and voiceCustomTagView, have no phrases. They still go through fillPhrases, with no phrase arguments, which yields an empty list just as now. The odd sequence around the tips also stays: voiceCmdTip7 and voiceCmdTip8 are hidden, and voiceCmdTip8 is shown again before the save group. The result on screen is the same, and tidying it is not part of this.

The full opacity of 1 matches a view's default, so the on state should look as it does today unless the layout gives one of the flows its own opacity, which still has to be checked. The value 0.4 is a judgement: clearly inactive but still legible. It sits in a named constant, so a designer can move it in one place. The hosting activity only constructs the fragment and calls setDeviceName, and neither of those changes.

A test should pin down three things. With the flag false, all seven flows have the off opacity after creation, which guards the initView-before-initData order. Tapping with permission granted brings them all to 1 and tapping again fades them, with the posted event carrying the stored flag each time. And the cancel and grant callbacks leave the same pictures as opening the screen in the matching state. Checking the phrase texts per group, including the two empty ones, would confirm that the shared filling method loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice-control settings for an N6 mini 2 device. It fills several tag flows with
  * example voice phrases and drives one switch icon that turns voice wake-up on or off for the
- * current device. The on/off flag is stored per device in UserConfigurationManager, keyed by
+ * current device; the phrases are faded while it is off. The on/off flag is stored per device in
+ * UserConfigurationManager, keyed by
  * KeyConstants.DEVICE_NAME_N6_MINI2 and the device address. That address comes from the host
  * activity, which getActivity() is cast to, so the fragment must live in
  * N6Mini2SpeechRecognitionActivity. Turning the switch on without RECORD_AUDIO opens a bottom
@@ -37,8 +38,10 @@
 import com.hjq.permissions.XXPermissions;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +52,28 @@
 public class SpeechRecognitionN6Mini2SettingFragment extends BaseFragment<SpeechRecognitionN6mini2SettingLayoutBinding,BaseViewModel> {
 
 
+    /**
+     * Opacity of the example phrases while voice wake-up is on.
+     */
+    private static final float PHRASE_ALPHA_ON = 1f;
+    /**
+     * Opacity of the example phrases while voice wake-up is off: still readable, but visibly
+     * inactive.
+     */
+    private static final float PHRASE_ALPHA_OFF = 0.4f;
+
     private String mDeviceName;
+
+    /**
+     * Every flow filled by fillPhrases; their opacity follows the voice switch.
+     */
+    private final List<TagFlowLayout> mPhraseFlows = new ArrayList<>();
+
+    /**
+     * The state last drawn by showVoiceState. Flows that are filled later take their opacity from
+     * it.
+     */
+    private boolean mVoiceShownOn;
 
     public  void setDeviceName(String deviceName){
         this.mDeviceName = deviceName;
@@ -67,127 +91,90 @@
     }
 
     /**
-     * Each group gets a fresh list and an identical TagAdapter whose getView inflates
-     * vioce_tag_item and puts the phrase in its text view; the empty lists leave their flows with
-     * no tags.
+     * Fills each group through fillPhrases, which also makes its flow follow the voice switch;
+     * groups without phrases leave their flows with no tags.
      */
     private void initData() {
-        List<String> lst = new ArrayList<>();
-        lst.add("切换模式");
-        lst.add("XX模式");
-        binding.voiceCmdTagView.setAdapter(new TagAdapter<String>(lst) {
+        // A recreated view brings new flows, so those of the previous view are dropped first.
+        mPhraseFlows.clear();
+
+        fillPhrases(binding.voiceCmdTagView,
+                "切换模式",
+                "XX模式");
+
+        binding.modelTitle2.setText("按压调节");
+        fillPhrases(binding.voicePressTagView,
+                "按摩/按压低挡",
+                "按压力度轻/重一点");
+
+        binding.modelTitle3.setText("热敷调节");
+        fillPhrases(binding.voiceHotTagView,
+                "打开/开启热敷",
+                "关闭/关掉热敷",
+                "热敷高挡",
+                "调高/调低温度");
+
+        // Both tips are hidden here, but tip 8 is made visible again before the save group is
+        // filled, so the net result is tip 7 hidden and tip 8 shown.
+        binding.voiceCmdTip7.setVisibility(View.GONE);
+        binding.voiceCmdTip8.setVisibility(View.GONE);
+        fillPhrases(binding.voiceMusicTagView,
+                "播放/暂停音乐",
+                "上一首/上一曲",
+                "下一首/下一曲");
+
+        // This group has no phrases, so the time flow shows no tags and its tip 5 is hidden.
+        binding.voiceCmdTip5.setVisibility(View.GONE);
+        fillPhrases(binding.voiceTimeTagView);
+
+        fillPhrases(binding.voiceCustomTagView);
+
+        // Undoes the hiding of tip 8 above, because the save group below does have a phrase.
+        binding.voiceCmdTip8.setVisibility(View.VISIBLE);
+        binding.modelTitle8.setText("保存");
+        fillPhrases(binding.deviceContentTagView,
+                "保存至设备");
+    }
+
+    /**
+     * Shows the phrases as tags in the flow, one vioce_tag_item each, and records the flow so that
+     * showVoiceState can fade it. The opacity is applied here too, because initView has already
+     * drawn the switch by the time the flows are filled.
+     */
+    private void fillPhrases(final TagFlowLayout flow, String... phrases) {
+        flow.setAdapter(new TagAdapter<String>(Arrays.asList(phrases)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Passing the flow as parent with attachToRoot false lets the item's layout params
                 // resolve while leaving the FlowLayout to add the view itself.
                 View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item,
-                        binding.voiceCmdTagView, false);
+                        flow, false);
 
                 TextView tv_tag = (TextView) view.findViewById(R.id.community_tag_value);
                 tv_tag.setText(s);
                 return view;
             }
         });
-
-        binding.modelTitle2.setText("按压调节");
-        List<String> lst2 = new ArrayList<>();
-        lst2.add("按摩/按压低挡");
-        lst2.add("按压力度轻/重一点");
-        binding.voicePressTagView.setAdapter(new TagAdapter<String>(lst2) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item,
-                        binding.voicePressTagView, false);
-
-                TextView tv_tag = (TextView) view.findViewById(R.id.community_tag_value);
-                tv_tag.setText(s);
-                return view;
-            }
-        });
-
-
-        binding.modelTitle3.setText("热敷调节");
-        List<String> lst3 = new ArrayList<>();
-        lst3.add("打开/开启热敷");
-        lst3.add("关闭/关掉热敷");
-        lst3.add("热敷高挡");
-        lst3.add("调高/调低温度");
-        binding.voiceHotTagView.setAdapter(new TagAdapter<String>(lst3) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item,
-                        binding.voiceHotTagView, false);
-
-                TextView tv_tag = (TextView) view.findViewById(R.id.community_tag_value);
-                tv_tag.setText(s);
-                return view;
-            }
-        });
-
-        List<String> lst4 = new ArrayList<>();
-        lst4.add("播放/暂停音乐");
-        lst4.add("上一首/上一曲");
-        lst4.add("下一首/下一曲");
-        // Both tips are hidden here, but tip 8 is made visible again before the save group is
-        // filled, so the net result is tip 7 hidden and tip 8 shown.
-        binding.voiceCmdTip7.setVisibility(View.GONE);
-        binding.voiceCmdTip8.setVisibility(View.GONE);
-        binding.voiceMusicTagView.setAdapter(new TagAdapter<String>(lst4) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item,
-                        binding.voiceMusicTagView, false);
-
-                TextView tv_tag = (TextView) view.findViewById(R.id.community_tag_value);
-                tv_tag.setText(s);
-                return view;
-            }
-        });
-
-        // This list stays empty, so the time flow shows no tags and its tip 5 is hidden.
-        List<String> lst_cmd1 = new ArrayList<>();
-        binding.voiceCmdTip5.setVisibility(View.GONE);
-        binding.voiceTimeTagView.setAdapter(new TagAdapter<String>(lst_cmd1) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item,
-                        binding.voiceTimeTagView, false);
-
-                TextView tv_tag = (TextView) view.findViewById(R.id.community_tag_value);
-                tv_tag.setText(s);
-                return view;
-            }
-        });
-
-        List<String> lst6 = new ArrayList<>();
-        binding.voiceCustomTagView.setAdapter(new TagAdapter<String>(lst6) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item,
-                        binding.voiceCustomTagView, false);
-
-                TextView tv_tag = (TextView) view.findViewById(R.id.community_tag_value);
-                tv_tag.setText(s);
-                return view;
-            }
-        });
-
-        // Undoes the hiding of tip 8 above, because the save group below does have a phrase.
-        binding.voiceCmdTip8.setVisibility(View.VISIBLE);
-        List<String> lst8 = new ArrayList<>();
-        binding.modelTitle8.setText("保存");
-        lst8.add("保存至设备");
-        binding.deviceContentTagView.setAdapter(new TagAdapter<String>(lst8) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item,
-                        binding.deviceContentTagView, false);
-
-                TextView tv_tag = (TextView) view.findViewById(R.id.community_tag_value);
-                tv_tag.setText(s);
-                return view;
-            }
-        });
+        flow.setAlpha(phraseAlpha());
+        mPhraseFlows.add(flow);
+    }
+
+    private float phraseAlpha() {
+        return mVoiceShownOn ? PHRASE_ALPHA_ON : PHRASE_ALPHA_OFF;
+    }
+
+    /**
+     * Draws the voice state: the switch icon and the opacity of all example phrases. It only
+     * draws; storing the flag and posting the event stay with the caller.
+     */
+    private void showVoiceState(boolean on) {
+        mVoiceShownOn = on;
+        binding.iconVoiceStatus.setImageResource(on
+                ? R.drawable.icon_switch_b_on
+                : R.drawable.icon_switch_y_off);
+        for (TagFlowLayout flow : mPhraseFlows) {
+            flow.setAlpha(phraseAlpha());
+        }
     }
 
     /**
@@ -203,15 +190,14 @@
         N6Mini2SpeechRecognitionActivity activity = (N6Mini2SpeechRecognitionActivity) getActivity();
 
         if(!BreoDeviceControlManager.getInstance().checkAudioGranted()){
-            binding.iconVoiceStatus.setImageResource(R.drawable.icon_switch_y_off);
+            showVoiceState(false);
             UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,false,activity.getDevice().getAddress());
         }else {
             if (UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,activity.getDevice().getAddress())) {
-                binding.iconVoiceStatus.setImageResource(R.drawable.icon_switch_b_on);
+                showVoiceState(true);
                 EventBus.getDefault().post(new OpenVoiceWakeUpEvent(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,activity.getDevice().getAddress())));
             } else {
-                binding.iconVoiceStatus.setImageResource(R.drawable.icon_switch_y_off);
-
+                showVoiceState(false);
             }
         }
         // Each click flips the stored flag when it can, then redraws the icon from the stored
@@ -228,7 +214,6 @@
                     // Flag on means the click turns voice off: the flag is written false.
                     if (UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,deviceSpeechRecognitionActivity.getDevice().getAddress())) {
                         UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,false,deviceSpeechRecognitionActivity.getDevice().getAddress());
-                        binding.iconVoiceStatus.setImageResource(R.drawable.icon_switch_b_on);
                     } else {
                         // Flag off without RECORD_AUDIO: only the popup is shown. The flag stays
                         // false until a popup callback runs, so the redraw and the event below
@@ -237,17 +222,13 @@
                             onShowMicrophonePermission();
                         } else {
                             UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,true,deviceSpeechRecognitionActivity.getDevice().getAddress());
-                            binding.iconVoiceStatus.setImageResource(R.drawable.icon_switch_b_on);
                         }
                     }
 
-                    // Re-derives the image from the stored flag, replacing any image set in the
-                    // branches. Example: turning off writes false, so the final image is
-                    // icon_switch_y_off.
-                    binding.iconVoiceStatus
-                            .setImageResource(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,deviceSpeechRecognitionActivity.getDevice().getAddress())
-                                    ? R.drawable.icon_switch_b_on
-                                    : R.drawable.icon_switch_y_off);
+                    // Draws the icon and the phrases from the stored flag, whichever branch ran.
+                    // Example: turning off writes false, so the icon is icon_switch_y_off and the
+                    // phrases are faded.
+                    showVoiceState(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,deviceSpeechRecognitionActivity.getDevice().getAddress()));
                     // Posted on every click with a device, including when the permission popup is
                     // still pending; in that case it carries false.
                     EventBus.getDefault().post(new OpenVoiceWakeUpEvent(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,deviceSpeechRecognitionActivity.getDevice().getAddress())));
@@ -313,7 +294,7 @@
                 if(getActivity() != null) {
                     N6Mini2SpeechRecognitionActivity deviceSpeechRecognitionActivity = (N6Mini2SpeechRecognitionActivity) getActivity();
                     UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2, false, deviceSpeechRecognitionActivity.getDevice().getAddress());
-                    binding.iconVoiceStatus.setImageResource(R.drawable.core_icon_device_yellow_switch_off);
+                    showVoiceState(false);
                 }
             }
         });
@@ -343,7 +324,7 @@
                             try{
                                 N6Mini2SpeechRecognitionActivity deviceSpeechRecognitionActivity = (N6Mini2SpeechRecognitionActivity) getActivity();
                                 UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,true,deviceSpeechRecognitionActivity.getDevice().getAddress());
-                                binding.iconVoiceStatus.setImageResource(R.drawable.core_icon_device_bule_switch_on_v2);
+                                showVoiceState(true);
                                 // 这里初始化语音助手
                                 initRecognition();
                             }catch (Exception e){
@@ -386,11 +367,8 @@
             BreoSDKLog.e(TAG+" 用户是否打开了语音开关 = "+ (UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,activity.getDevice().getAddress())));
             if(BreoDeviceControlManager.getInstance().checkAudioGranted() && UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,activity.getDevice().getAddress())){
 
-                // The flag was just read as true in the condition above, so this picks the on
-                // image.
-                binding.iconVoiceStatus.setImageResource(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N6_MINI2,activity.getDevice().getAddress())
-                        ? R.drawable.core_icon_device_bule_switch_on_v2
-                        : R.drawable.core_icon_device_yellow_switch_off);
+                // The flag was just read as true in the condition above, so the on state is drawn.
+                showVoiceState(true);
                 // The isInit guard means init and onWakeup run together only the first time; if
                 // the recognizer is already initialised, onWakeup is not called here.
                 if(!BreoRecognitionManager.getInstance().isInit()){
